A borrower that asks the RMI session pool for a connector with a timeout can be turned away long before that timeout is up. If another thread grabs the returned stub first, the woken borrower gets null straight away, although another stub may come back moments later. A borrower can also sleep on while the pool has grown and stubs sit idle. A borrower should keep trying until its timeout has really passed, and should be woken when growth leaves stubs to spare. Zero or negative timeouts, interrupts and pool shutdown should behave as they do now.

The timeout passed to `getConnector` reads like a promise: wait up to this long for a stub. The present code does not keep it. It calls `lock.wait(timeout)` exactly once, checks `active`, and then calls itself with -1. In that second call any timeout of zero or less means log message 2774 and return null, so a single wake-up uses up the whole allowance, however little time has gone by.

A wake-up is not a reservation. `putConnector` wakes one waiter, but that waiter still has to get `lock` back before it can look at the vector. A thread that enters `getConnector` in between can take the returned stub from the end of the vector. The waiter then finds nothing, although it did nothing wrong and has most of its time left. `Object.wait` may also return without any notification, and the present code treats that as the end of the wait too.

Take a full pool and a borrower with a timeout of 5000. At 100 ms a stub comes back, the borrower is notified, and a newcomer takes the stub first. Today the borrower goes into `getConnector(-1)`, finds the vector empty, cannot grow the pool, logs 2774 and returns null at about 100 ms. With the new loop, `remaining` becomes 5000 - 100 = 4900 and it waits again. If another stub comes back at 300 ms and nobody beats it to it, it returns with that stub.

There is a second way to lose out. Growth can put several stubs into the vector at once, but the borrower that caused it takes only one and tells nobody about the rest. Waiters can exist while there is still room to grow, probably when an earlier growth attempt failed on its lookups and added nothing. Suppose two borrowers are waiting and a third makes the pool grow by 3: it leaves with one stub, two stay idle, and the two sleepers stay asleep until something else wakes them or their time runs out. Under the new code growth by 3 calls `lock.notify()` twice, once for each stub left over.

The obvious smaller fix is to keep the recursion and pass the time left instead of -1. I prefer a loop. Recursion would start a new measurement in every call, so rounding to whole milliseconds could add up over many short waits, and the stack would grow with each wake-up that comes to nothing. In the loop, `waitStart` is taken once and every new `remaining` is worked out from it. I use `System.nanoTime()` because a change of the system clock must not stretch or shorten the wait. Subtracting elapsed time from `timeout` also avoids building a deadline that could overflow for very large values.

The clock starts after the first attempt, not on entry. The present code gives the full timeout to the wait after a growth attempt has failed, and I want that first wait to be just as long. Later attempts do count against the time, since they fall between `waitStart` and the next reading. A growth attempt made after a reading can push the end slightly past the timeout, because `remaining` is not read again before the next wait. I accept that; the next reading takes it into account, so it does not pile up.

Interrupts need care once there is a loop. Today an `InterruptedException` is swallowed and the borrower makes one last try before it gives up. If the loop only swallowed it, an interrupted thread would go back to sleep, which is worse than now. Setting `remaining` to 0 in the catch block keeps the present result: one more try, then the stub or null. The interrupt flag is still not restored, as today; that is a separate question.

The check on `active` stays directly after the wait and before the vector is touched again, now on every pass. A borrower released by `internalDestroy` therefore still returns null without logging 2774. A timeout of zero or less never enters the loop: it gets one attempt, then the log entry and null, as before.

Taking a stub and growing the pool move together into one private helper, because the first attempt and every retry need the same steps. It also keeps the stub count and the extra wake-ups in one place. I prefer one `notify` per spare stub to `notifyAll`, since a crowd of waiters with nothing to take would each try to grow the pool again. The comments that say a borrower waits only once must change with the code.

What callers will notice is that a call which used to return null early can now block for the rest of its timeout. The tests already build this pool directly, so new cases can do the same. One should wake a waiter with no stub available and check that it goes on waiting and takes a later return. Others should pin null after the full timeout, the prompt end on interrupt, and null on shutdown.

@@ -1,7 +1,8 @@
 /*
  * Pool of session-manager stubs looked up by name through JNDI. Unlike the socket pools it is
  * bounded: an empty pool grows by `incrementRate` up to `maxCapacity`, and once full a borrower
- * waits on `lock`. `putConnector` wakes one waiter, and `internalDestroy` wakes all of them; those
+ * waits on `lock` for up to its whole timeout. `putConnector` wakes one waiter, growth wakes one
+ * for each stub it leaves idle, and `internalDestroy` wakes all of them; those
  * waiters then see `active` false and get null. Stubs need no closing, so teardown only drops
  * them.
  */
@@ -78,42 +79,39 @@
     }
 
     /**
-     * Idle stubs are taken from the end of the vector (last in, first out). If none is idle, the
-     * pool grows and the call recurses. When the pool is full, a timeout of zero or less logs and
-     * returns null. Otherwise the call waits once, releasing `lock`, then retries with -1, so a
-     * borrower never waits twice.
+     * Hands out an idle or newly created stub. When there is none, a timeout of zero or less logs
+     * and returns null. Otherwise the call waits, releasing `lock`, and tries again after each
+     * wake-up until it gets a stub or `timeout` milliseconds have passed since the first wait
+     * began. An interrupt ends the waiting after one last try.
      */
     SessionServerConnector getConnector(long timeout) throws Exception {
         synchronized (lock) {
-            SessionServerConnector connector = null;
-            int size = connectors.size();
-            if (size > 0) {
-                connector =
-                    (SessionServerConnector) connectors.lastElement();
-                connectors.removeElementAt(size - 1);
-            }
-            if (connector != null) {
-                useCount++;
-                return connector;
-            }
-            if (incrementConnector() > 0)
-                return getConnector(timeout);
-            if (timeout <= 0) {
+            SessionServerConnector connector = takeOrGrow();
+            long waitStart = System.nanoTime();
+            long remaining = timeout;
+            // A woken borrower can find its stub already taken by another thread, so it goes back
+            // to waiting for whatever is left of the timeout.
+            while (connector == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                    remaining =
+                        timeout - (System.nanoTime() - waitStart) / 1000000L;
+                } catch (InterruptedException ie) {
+                    remaining = 0;
+                }
+                // Cleared when `internalDestroy` has run during the wait; the stubs it would hand
+                // out belong to a discarded generation.
+                if (!active)
+                    return null;
+                connector = takeOrGrow();
+            }
+            if (connector == null) {
                 logger.log(
                 		2774,
                     new String[] { String.valueOf(poolId)},
                     2);
-                return null;
-            }
-            try {
-                lock.wait(timeout);
-            } catch (InterruptedException ie) {
-            }
-            // Set when `internalDestroy` has run during the wait; the stubs it would hand out
-            // belong to a discarded generation.
-            if (!active)
-                return null;
-            return getConnector(-1);
+            }
+            return connector;
         }
     }
 
@@ -170,8 +168,28 @@
     }
 
     /**
+     * Takes the stub at the end of the vector (last in, first out), growing the pool first if none
+     * is idle. Returns null when growth adds nothing. Growth wakes one waiter for each stub beyond
+     * the one taken here. Must be called while holding `lock`.
+     */
+    private SessionServerConnector takeOrGrow() throws Exception {
+        if (connectors.size() == 0) {
+            int added = incrementConnector();
+            if (added <= 0)
+                return null;
+            for (int i = 1; i < added; i++)
+                lock.notify();
+        }
+        SessionServerConnector connector =
+            (SessionServerConnector) connectors.lastElement();
+        connectors.removeElementAt(connectors.size() - 1);
+        useCount++;
+        return connector;
+    }
+
+    /**
      * Stubs from an older generation are dropped. `notify` wakes one borrower waiting in
-     * `getConnector`.
+     * `getConnector`; the stub is not reserved for it, so it may have to wait again.
      */
     void putConnector(SessionServerConnector connector) {
         if (connector == null)
